The mortality table rows keep their four values as raw text, and nothing checks them. A caller converting a value to a number gets a bare parse or null-pointer failure that does not say which row or column was bad. Rows should offer a numeric read, getValueAsDouble, that names the row index and column when a value is missing or not a number.

Today the class only stores the four columns activeM, activeF, mortalM and mortalF as strings. The comment above them says so: nothing here parses them as numbers. The other comment says required = true is not enforced without a schema, so any of the four can be null. Every caller that needs a number has to parse the text itself. Suppose row 42 has mortalM "abc". Double.parseDouble gives a NumberFormatException that says only For input string: "abc". A missing value gives a NullPointerException with no context at all. When a table has many rows, finding the broken one means searching the XML by hand.

The row is the only place that knows both its index and which column a value came from, so the check belongs here. I could add four separate typed getters, but that quadruples the same error handling. Instead I add one method, getValueAsDouble, which takes the column name as it appears in the schema and does the lookup, the null check and the parse in one place. The existing string getters and setters stay exactly as they are, so ObjectFactory and Table are unaffected. I also update the field comment, because the class will now parse the values.

Failures are reported as IllegalStateException, since the problem lies in the row's data and not in the argument. The original NumberFormatException is kept as the cause. An unknown column name is a caller mistake, so it raises IllegalArgumentException. A null column name fails in the switch with a NullPointerException, like any other string switch. Surrounding whitespace is trimmed before parsing, which Double.parseDouble tolerates anyway. The raw value is quoted in the message, so a stray separator or empty string is easy to spot. Because index is a primitive, a row read without an index element reports itself as row 0. The message does not try to hide that.

For row 42 with mortalM "abc", the new method throws "Data row 42 has a non-numeric mortalM value: 'abc'". With activeF missing, it throws "Data row 42 has no value for activeF". With mortalF "0.0123", it returns 0.0123. A test should pin down these three cases plus an unknown column such as "foo".

@@ -44,8 +44,8 @@
     protected String activeM;
     @XmlElement(required = true)
     protected String activeF;
-    // The four table values are held as text exactly as in the XML; nothing in this class parses
-    // them as numbers.
+    // The four table values are held as text exactly as in the XML; getValueAsDouble parses them
+    // on demand and names the row index and column when a value is missing or not a number.
     @XmlElement(required = true)
     protected String mortalM;
     @XmlElement(required = true)
@@ -145,4 +145,33 @@
         this.mortalF = value;
     }
 
+    /**
+     * Gets one of the four table values of this row as a number.
+     *
+     * @param column one of "activeM", "activeF", "mortalM" or "mortalF"
+     * @return the parsed value
+     * @throws IllegalArgumentException if the column name is unknown
+     * @throws IllegalStateException    if the value is missing or not a number
+     */
+    public double getValueAsDouble(String column) {
+        String value;
+        switch (column) {
+            case "activeM": value = activeM; break;
+            case "activeF": value = activeF; break;
+            case "mortalM": value = mortalM; break;
+            case "mortalF": value = mortalF; break;
+            default:
+                throw new IllegalArgumentException("Unknown column '" + column + "' in data row " + index);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Data row " + index + " has no value for " + column);
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Data row " + index + " has a non-numeric " + column
+                    + " value: '" + value + "'", e);
+        }
+    }
+
 }
